After a sync, a book's studied-today ids are handed out until the next sync, even when midnight has passed in between. They are kept without the day they belong to, so a caller holding the current time cannot tell yesterday's ids from today's and may treat old cards as studied today. Let a caller ask for a book's ids as of a given moment, and get none if they were kept for another local day. The existing reads must keep returning what they return now.

The map `todayIdsByBook` holds a bare `List<Long>` per book. The day matters only at write time: `load` compares `source.dayStartEpochMs` with the start of the requested day and stores either the source's ids or an empty list, and `processList` and `processMap` make a similar comparison against `todayStart()`. Once the list is stored, the day is forgotten. `cardIds` then returns whatever is in the map, so the rule that a source for another day counts as none holds when the ids are written but not when they are read later.

An example in UTC shows the gap. Suppose `sync` runs with `nowMillis` 1710114600000, which is 23:50 on 10 March 2024, and the repository's source has `dayStartEpochMs` 1710028800000 and ids 4 and 9. The start of that day is also 1710028800000, so the list [4, 9] is stored. At 1710115500000, five past midnight on 11 March, `cardIds` still answers [4, 9] if nothing has synced since. With the new read, `cardIdsAt` for that book at 1710115500000 compares 11 March with the kept 10 March and gives an empty list, while at 1710114600000 it gives [4, 9].

The tempting fix is to make `cardIds` itself check the current date, but I do not want that. `StudyQueueLoader` syncs with `Clock.nowMillis()` and then reads `cardIds` right away, and `StudyQueueResolver` does much the same through `awaitSync` and `loadCardIds`. If the program's clock ever differs from the system date, a hidden check against `LocalDate.now()` would suddenly give those callers nothing. A separate read that takes the moment explicitly leaves them alone and uses the same kind of argument that `sync` already accepts.

To answer that question the day has to be stored with the ids. I prefer one small value, `DayCardIds`, over a second map from book to day. With two maps, a reader could see the new day beside the old ids, because `cardIds` reads without taking the lock. With one value per book, each lookup in the `ConcurrentHashMap` returns a matching pair. I keep the day as a `LocalDate`, since `load` already receives one and `cardIdsAt` can turn its milliseconds into one through the same conversion that `sync` uses, which I move into `localDay`.

The writers under the lock need some care. When `dayStartMs` is not today's start, they store an empty list today, and that must remain so. `keptToday` therefore reads `LocalDate.now()` once, uses that date both for the comparison and as the kept day, and falls back to an empty list on a mismatch. Reading the date twice could pair ids with the wrong day if midnight fell between the two reads. `todayStart` then has no purpose of its own, so it becomes `startOf(day)`, which also replaces the identical calculation in `load`.

The edge cases follow from this. A book that has never been synced has no entry, so both reads return an empty list. An entry for a later day than the moment asked about also counts as none, because the comparison is equality and not an ordering. A source rejected in `load` is kept as an empty list for the requested day, so `cardIdsAt` is empty there too. The class comment should say that `cardIds` ignores the day, and that the new read does not.

A test should sync shortly before midnight with a matching source, then check that `cardIdsAt` returns the ids for that moment and nothing for a moment after midnight, while `cardIds` still returns them. It should also call `processList` once with today's start and once with yesterday's, expecting the ids and then an empty list from both reads. The moments should be built from `ZoneId.systemDefault()`, because the day boundaries depend on it.

@@ -12,16 +12,19 @@
 
 /**
  * Keeps, per book, the ids of the cards already studied today: today's review-mode source, read
- * from the repository by [sync] and handed out by [cardIds] until the next sync. A source kept for
- * another day counts as none.
+ * from the repository by [sync] and handed out by [cardIds] until the next sync, even if the day has
+ * changed since; [cardIdsAt] hands them out for their own day only. A source kept for another day
+ * counts as none.
  */
 object CardSyncService {
-    private val todayIdsByBook = ConcurrentHashMap<String, List<Long>>()
+    /** The ids kept for a book, with the local day they were studied on. */
+    private class DayCardIds(val day: LocalDate, val cardIds: List<Long>)
+
+    private val todayIdsByBook = ConcurrentHashMap<String, DayCardIds>()
 
     /** Reloads the book's ids for the local day that contains [nowMillis]. */
     fun sync(repository: WordBookRepository, bookId: String, nowMillis: Long) {
-        val day = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        load(repository, bookId, day)
+        load(repository, bookId, localDay(nowMillis))
     }
 
     /** Reloads the book's ids for the epoch day [today], off the caller's thread. */
@@ -29,7 +32,13 @@
         withContext(Dispatchers.IO) { load(repository, bookId, LocalDate.ofEpochDay(today)) }
     }
 
-    fun cardIds(bookId: String): List<Long> = todayIdsByBook[bookId].orEmpty()
+    fun cardIds(bookId: String): List<Long> = todayIdsByBook[bookId]?.cardIds.orEmpty()
+
+    /** The book's ids if they were kept for the local day that contains [nowMillis], otherwise none. */
+    fun cardIdsAt(bookId: String, nowMillis: Long): List<Long> {
+        val day = localDay(nowMillis)
+        return todayIdsByBook[bookId]?.takeIf { it.day == day }?.cardIds.orEmpty()
+    }
 
     fun loadCardIds(bookId: String): List<Long> = cardIds(bookId)
 
@@ -42,19 +51,28 @@
 
     /** Records [ids] for [bookId] as studied on the local day starting at [dayStartMs] (another day: none). */
     suspend fun processList(bookId: String?, ids: List<Long>?, dayStartMs: Long) = lock.withLock {
-        if (bookId != null) todayIdsByBook[bookId] = if (dayStartMs == todayStart()) ids.orEmpty() else emptyList()
+        if (bookId != null) todayIdsByBook[bookId] = keptToday(ids.orEmpty(), dayStartMs)
     }
 
     /** Records the ids of several books at once, as [processList] does for one. */
     suspend fun processMap(idsByBook: Map<String, List<Long>>?, dayStartMs: Long) = lock.withLock {
-        idsByBook?.forEach { (book, ids) -> todayIdsByBook[book] = if (dayStartMs == todayStart()) ids else emptyList() }
+        idsByBook?.forEach { (book, ids) -> todayIdsByBook[book] = keptToday(ids, dayStartMs) }
     }
 
-    private fun todayStart(): Long = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** Pairs [ids] with the current local day; none are kept when [dayStartMs] is not its start. */
+    private fun keptToday(ids: List<Long>, dayStartMs: Long): DayCardIds {
+        val today = LocalDate.now()
+        return DayCardIds(today, if (dayStartMs == startOf(today)) ids else emptyList())
+    }
+
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun localDay(nowMillis: Long): LocalDate =
+        Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun load(repository: WordBookRepository, bookId: String, day: LocalDate) {
-        val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val source = repository.loadReviewModeToday(bookId)
-        todayIdsByBook[bookId] = if (source != null && source.dayStartEpochMs == dayStart) source.cardIds else emptyList()
+        val ids: List<Long> = if (source != null && source.dayStartEpochMs == startOf(day)) source.cardIds else emptyList()
+        todayIdsByBook[bookId] = DayCardIds(day, ids)
     }
 }
